The template list for the combined tab is written out by hand a second time: every titled entry and every untitled entry appears once for that tab and again for the tab it belongs to. Anyone who adds, removes or reorders a template has to remember both places, and a missed one leaves the tabs disagreeing with no warning. Each template should be stated only once, with the combined tab always reflecting the two individual tabs. What each tab shows now, including its order and the empty list for unknown tab values, must stay exactly the same.

loadTemplates clears the templates field and then switches on tabType. Branch 0 spells out eight titled beans and then fourteen beans with an empty title, while branches 1 and 2 hold the same two runs again as their own copies. The comments above those branches admit it: the copies are separate, and a change to one has to be repeated in the other. So the combined tab is by intent the first group followed by the second, but nothing in the code says so.

The cost shows up the next time someone touches the catalogue. Suppose a ninth titled template goes into branch 1 only. Today tab 1 returns 9 entries and tab 0 still returns 22, so the new template is missing from the tab that is meant to hold everything. Nothing fails to compile and nothing throws; the two tabs simply disagree. A reorder made in one copy has the same effect, and is harder to spot because the counts still match.

The fix I want is for branch 0 to own no entries at all. It should ask for group 1 and then for group 2, and every other tab should ask for the group with its own number. With that shape the ninth titled template gives 9 entries on tab 1 and 23 on tab 0 from one line, and a reorder carries over in the same way. The combined order comes from the order of the two calls, which is the order branch 0 already uses.

I put the two groups in a private function, addTemplateGroup, which takes the group number and appends to templates. The branches for 1 and 2 can stay as a when inside it, because the tab numbers and the group numbers coincide. Two functions, one per group, would also work, but loadTemplates would then need a mapping from tab to function that adds nothing here. I prefer loadTemplates to read as one rule for the combined tab and one rule for the rest.

The more obvious alternative is to hold each group in a property built once and have tab 0 concatenate the two. I am avoiding that because it changes which objects callers receive. At present every load constructs new TemplateBean instances. If the beans carry any mutable state, such as a selection flag, which I would have to check in TemplateBean, a list built once would carry that state from one load to the next. Appending newly constructed beans on each call keeps today's behaviour without depending on the answer.

Another option is to have branch 0 call loadTemplates for the other tabs, but that does not fit either. The function takes no argument, reads tabType from the field and clears the list on entry, so a nested call would wipe whatever had already been gathered. Clearing must therefore stay in loadTemplates and happen once, before any group is appended. The helper only appends, and its comment should say so, because calling it twice in a row is exactly what the combined tab relies on.

Unknown tab values need care, since the new when gains an else. Take tabType 7: today it matches none of the branches, so the list stays empty after the clear and is returned empty. In the new form it reaches the else and calls addTemplateGroup(7), which matches neither 1 nor 2 and appends nothing, so the result is still the empty list. Zero never reaches the helper, because loadTemplates turns it into the calls for 1 and 2. I do not want the helper to throw for an unmatched number, as that would turn an empty screen into a failure.

For tabType 0 the present lines add the titled beans numbered 1, 2, 7, 3, 4, 5, 8, 6 and then the untitled ones starting at 1003, 1012, 1001 and ending at 1008. The new lines append group 1 and then group 2, which hold those same sequences, so the result is the same 22 beans in the same order. For tabType 2 the present branch adds the fourteen untitled beans directly. The new path gets there through the else and yields the same fourteen.

Nothing outside this class has to move. The constructor still takes the application and the bundle, as the dependency setup passes them, and the fragment and its binding only refer to the class by type. loadTemplates keeps its signature and still returns the templates field itself, so a caller holding the earlier reference sees the refilled list just as it does now. The helper is private, so it adds nothing to the surface that others could come to depend on.

Several comments stop being true and have to change along with the code. The remarks about separate copies must go, and so must the hand-written total of 22, which is one more number that would go stale. The note that the untitled order is deliberately not numeric is still useful, so it belongs beside the one remaining untitled group. The explanation of the empty result moves to the helper, where an unmatched number now ends up.

A test should pin the relation rather than just the counts: the sequence for tab 0 equals the sequence for tab 1 followed by that for tab 2. I would compare drawable, title and number for each entry unless TemplateBean turns out to have value equality. It should also check that a value such as 7 gives an empty list, and that a second load on tab 0 still gives 22 entries rather than 44, since two appends now follow the single clear.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of template cards for one tab, chosen by an integer read from the
  * construction bundle. loadTemplates refills a single reused list on each call and returns that
  * same instance. Tab 0 holds tab 1's titled entries followed by tab 2's untitled entries, in the
- * same order. Any other tab value yields an empty list.
+ * same order, because it is assembled from those same two groups. Any other tab value yields an
+ * empty list.
  */
 package com.sollalia.mfish.markcamera.module.home.template
 
@@ -27,45 +28,34 @@
     private var templates: MutableList<TemplateBean> = mutableListOf()
 
     /**
-     * The body does no suspending work; it only fills the list synchronously.
+     * The body does no suspending work; it only clears the list and appends the groups for this tab
+     * synchronously.
      */
     override suspend fun loadTemplates(): List<TemplateBean> {
         // Without this clear, each refresh would append another full copy; for example, tab 1
         // would grow from 8 to 16 items on its second load.
         templates.clear()
         when (tabType) {
-            // This branch adds 8 titled plus 14 untitled entries, 22 in all.
+            // The combined tab has no entries of its own. It shows the titled group followed by the
+            // untitled group, so a change to either group reaches this tab as well.
             0 -> {
                 // 所有
-                templates.add(TemplateBean(R.drawable.template_1, "工程记录", 1))
-                templates.add(TemplateBean(R.drawable.template_2, "执勤巡逻", 2))
-                templates.add(TemplateBean(R.drawable.template_7, "环卫记录", 7))
-                templates.add(TemplateBean(R.drawable.template_3, "物业保洁", 3))
-                templates.add(TemplateBean(R.drawable.template_4, "考勤打卡", 4))
-                templates.add(TemplateBean(R.drawable.template_5, "会议记录", 5))
-                templates.add(TemplateBean(R.drawable.template_8, "现场拍照", 8))
-                templates.add(TemplateBean(R.drawable.template_6, "时间地点", 6))
+                addTemplateGroup(1)
+                addTemplateGroup(2)
+            }
+            // Every other tab shows only the group that has the same number as the tab.
+            else -> addTemplateGroup(tabType)
+        }
+        return templates
+    }
 
-                // These entries have an empty title. Their order is not numeric (1003, 1012, 1001,
-                // and so on), so the grid order follows these lines rather than the numbers.
-                templates.add(TemplateBean(R.drawable.template_1003, "", 1003))
-                templates.add(TemplateBean(R.drawable.template_1012, "", 1012))
-                templates.add(TemplateBean(R.drawable.template_1001, "", 1001))
-                templates.add(TemplateBean(R.drawable.template_1004, "", 1004))
-                templates.add(TemplateBean(R.drawable.template_1010, "", 1010))
-                templates.add(TemplateBean(R.drawable.template_1005, "", 1005))
-                templates.add(TemplateBean(R.drawable.template_1011, "", 1011))
-                templates.add(TemplateBean(R.drawable.template_1009, "", 1009))
-                templates.add(TemplateBean(R.drawable.template_1002, "", 1002))
-                templates.add(TemplateBean(R.drawable.template_1014, "", 1014))
-                templates.add(TemplateBean(R.drawable.template_1013, "", 1013))
-                templates.add(TemplateBean(R.drawable.template_1006, "", 1006))
-                templates.add(TemplateBean(R.drawable.template_1007, "", 1007))
-                templates.add(TemplateBean(R.drawable.template_1008, "", 1008))
-            }
-            // These are the same eight entries as the top of tab 0, in the same order. The two
-            // copies are kept separately, so a change to one must be repeated in the other to keep
-            // the tabs consistent.
+    /**
+     * Appends one group of newly built entries to the list. It never clears the list, so that
+     * loadTemplates can place several groups one after the other.
+     */
+    private fun addTemplateGroup(group: Int) {
+        when (group) {
+            // The titled entries, shown on tab 1 and at the top of tab 0.
             1 -> {
                 templates.add(TemplateBean(R.drawable.template_1, "工程记录", 1))
                 templates.add(TemplateBean(R.drawable.template_2, "执勤巡逻", 2))
@@ -76,8 +66,9 @@
                 templates.add(TemplateBean(R.drawable.template_8, "现场拍照", 8))
                 templates.add(TemplateBean(R.drawable.template_6, "时间地点", 6))
             }
-            // These are the same fourteen untitled entries as the bottom of tab 0, in the same
-            // order, and they are likewise kept as a separate copy.
+            // The entries with an empty title, shown on tab 2 and at the bottom of tab 0. Their
+            // order is not numeric (1003, 1012, 1001, and so on), so the grid order follows these
+            // lines rather than the numbers.
             2 -> {
                 templates.add(TemplateBean(R.drawable.template_1003, "", 1003))
                 templates.add(TemplateBean(R.drawable.template_1012, "", 1012))
@@ -95,8 +86,6 @@
                 templates.add(TemplateBean(R.drawable.template_1008, "", 1008))
             }
         }
-        // When tabType matches no branch, nothing is added after the clear, so an empty list is
-        // returned.
-        return templates
+        // A number that matches no group adds nothing, so an unknown tab ends up with an empty list.
     }
 }
